While someone answers the multiplication question, the sheet never shows what they have typed. A highlighted key is the only trace, and it says nothing about order, repeats or how many digits are still expected. A mistaken digit cannot be corrected either: the only way out is to finish a wrong answer and get a new question. Show the typed digits under the question, with a mark for each one still missing. Let the user tap that line to take back the last digit while the answer is incomplete, and have the key lose its highlight.

The sheet keeps the typed digits in userValueState, a string that starts empty. By the comments beside it, a tap appends to it, and the text is checked as soon as it is as long as the product. Between the question text and the pad there is only a 40 dp spacer, so nothing at that spot tells the user what the string holds. For an input that is judged automatically, with no confirm step, that is a real gap.

The only feedback is on the keys. A tapped key is marked selected and its size animates toward 53 dp instead of 43 dp. That tells the user that a key was hit, but not in what order, and a second tap on the same key looks the same as one. It also gives no hint of how many digits will trigger the check, so the moment of judgement comes as a surprise.

The second half of the problem is correction. Nothing in the pad shortens the text; it only grows or gets emptied after a wrong answer. Take a question whose product is 28. If the user hits 3 first, the string is "3", and any second digit gives a two-character text starting with 3, which cannot be 28. The slip has already lost the question, although the user may know the answer perfectly well.

I want both needs met by one line of text between the question and the pad. It shows each typed digit, an underscore for each outstanding place, and a left arrow when there is something to take back. Tapping the line removes the last digit. Keeping display and correction together means the user taps the very thing that is wrong, and the pad keeps its present arrangement.

The alternative is an extra key in the pad. I decide against it because every key there is tied to a pad index, which looks up a digit in the shuffled order, and carries its own selected flag. A key without a digit would need exceptions in the label, the highlight and the click handling. A separate text above the pad leaves that loop almost untouched.

With product 28 the present code shows no text for any input. Under the new code an empty input reads "_ _", and after a tap on 2 the line reads "2 _ ←". Tapping the line then brings the string back to "" and the text to "_ _". If the first tap was 3, the line reads "3 _ ←", one tap on it clears the slip, and the user can still enter 28 for the same question.

A one-digit product behaves differently, and that is right. With an expected answer of 8, the empty line is "_", and the first tap already fills the input, so the check runs at once. There is never a moment where a digit is pending, so no arrow appears and a tap on the line does nothing. Taking back only makes sense while the answer is still incomplete.

That limit matters after a correct answer too. The callback gets true, and the typed text probably stays in place while the surrounding screen reacts. If the line could still shorten "28" to "2", another tap on 8 would match again and report success twice. So I allow taking back only when the text is non-empty and shorter than the expected answer, and I let the arrow and the tap handler share that one rule so they cannot disagree.

The highlight needs care. Each key clears its selection during composition only while the wrong-answer flag is set. If I merely shortened the text, the key for the removed digit would stay large and coloured, claiming a digit that is no longer there. I could raise the wrong-answer flag when a digit is taken back, but that would give the flag a second meaning that its name contradicts.

Instead I let a key also drop its selection when its digit does not occur in the typed text. The text is the truth and the highlight follows from it. A repeated digit is safe: with "33" the key for 3 remains justified as long as one 3 is left. Writing false to a flag that is already false should not cause another round, since these states are created with the default policy, which probably compares by equality; the present reset already relies on that.

The same comparison also has to leave a fresh tap alone. Tapping a key clears the flag, marks the key selected and appends its digit, all within one handler, so by the next composition the text contains the digit and the highlight survives. The comment in onDigitClick credits the flag alone for this, which stops being the whole story, so I reword it. The digit string is computed once per key and used for both the comparison and the label.

The tap handler for the new line follows the remember pattern the sheet uses for its other handlers: its own group, rebuilt when the expected answer changes. The typed text is read at tap time, so it need not be a key. When a wrong answer draws new operands, the product is recomputed and the handler gets the new length. Even a tap that arrives before that recomposition is harmless, because the text is empty by then.

For the text itself I reuse the body1 style that the question has, at 23 sp like the digits on the keys, and I put a space between places because adjacent underscores would run together into one bar. The left arrow is a plain character, so no new string or drawable resource is required. If the text ever grows beyond the answer length, the line still shows every digit rather than cutting it. Showing the number of places does reveal the length of the product, which I accept: the check already depends on that length.

ParentalInnerContent passes a callback, a composer and 0 to checkAdultLayout, and that call keeps working since the signature does not change. A test should pin the line for "" and "2" against 28, and for "" against 8; that a tap turns "2" into "" but leaves "28" alone; that the key for a removed digit loses its highlight while a freshly tapped one keeps it; and that 3, take back, 2, 8 calls close with true exactly once.

@@ -4,8 +4,10 @@
  * snapshot states: the typed text, both operands, the digit order, a wrong-answer flag and one
  * selected flag per key. Each key's click lambda passes these states to onDigitClick. Each tap
  * appends a digit, and once the input is as long as the product it is checked: a match calls close
- * with true, and a mismatch clears the input and draws a new question and digit order. The close
- * icon calls close with false, and restartCheckAdultLayout re-enters checkAdultLayout when its
+ * with true, and a mismatch clears the input and draws a new question and digit order. The digits
+ * typed so far are shown under the question, and tapping them takes the last one back while the
+ * input is still shorter than the product. The close icon calls close with false, and
+ * restartCheckAdultLayout re-enters checkAdultLayout when its
  * recompose scope is invalidated.
  */
 package app.media;
@@ -142,7 +144,8 @@
                 objRememberedValue = mutableStateOf;
             }
             // The digits typed so far, kept as a string that starts empty. onDigitClick appends to
-            // it and empties it after a wrong answer.
+            // it and empties it after a wrong answer, and onTypedAnswerClick takes its last digit
+            // back.
             final MutableState userValueState = (MutableState) objRememberedValue;
             composerStartRestartGroup.endReplaceableGroup();
             Modifier modifierPadding = PaddingKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.dp(18));
@@ -289,6 +292,26 @@
             // bottom operands. The text therefore always shows the same operands that
             // expectedAnswer uses in this composition.
             TextKt.Text(StringResourcesKt.stringResource(ResourceIds.multiplicationQuestion, new Object[]{getTopRow(topRowState).getSecond(), getBottomRow(bottomRowState).getSecond()}, composerStartRestartGroup, 0), null, companion2.getBlack(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerStartRestartGroup, materialThemeStable).getBody1(), composerStartRestartGroup, 384, 0, 65530);
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.dp(12)), composerStartRestartGroup, 6);
+            composerStartRestartGroup.startReplaceableGroup(-150790842);
+            // The handler is rebuilt when the expected answer changes, because the answer's length
+            // decides whether a digit can still be taken back. The typed text is read at tap time.
+            boolean expectedAnswerChanged = composerStartRestartGroup.changed(expectedAnswer);
+            Object objRememberedValue9 = composerStartRestartGroup.rememberedValue();
+            if (expectedAnswerChanged || objRememberedValue9 == composerCompanion.getEmpty()) {
+                objRememberedValue9 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return CheckAdultSheetKt.onTypedAnswerClick(userValueState, expectedAnswer);
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue9);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
+            // Typed digits and open places, in the question's style at the size of the pad digits.
+            // Tapping the line takes the last digit back.
+            Modifier modifierTypedAnswer = PaddingKt.i(ClickableKt.f(Modifier.Companion, false, null, null, (Function0) objRememberedValue9, 7, null), Dp.dp(8));
+            TextKt.Text(formatTypedAnswer(getUserValue(userValueState), expectedAnswer), modifierTypedAnswer, companion2.getBlack(), TextUnitKt.sp(23), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerStartRestartGroup, materialThemeStable).getBody1(), composerStartRestartGroup, 3456, 0, 65520);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.dp(40)), composerStartRestartGroup, 6);
             Modifier modifierFillMaxWidth = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
             // Pad column: rows spaced 20 dp apart and centered horizontally. It is closed by the
@@ -371,10 +394,13 @@
                     // Animates the key's inner size toward 53 dp when the key is selected and
                     // toward 43 dp otherwise.
                     State stateAnimateDpAsState = AnimateAsStateKt.animateDpAsState(Dp.dp(isDigitSelected(digitSelectedState) ? 53 : 43), null, null, null, composerStartRestartGroup, 0, 14);
+                    // The digit this key shows, and enters when tapped, in the current order.
+                    String digitText = String.valueOf(((Number) getDigitOptions(digitOptionsState).get(padIndex)).intValue());
                     // Runs during composition. While the wrong-answer flag is set, each key that
                     // is drawn clears its own selection, so after a wrong answer every key loses
-                    // its highlight and animates back.
-                    if (isAnswerWrong(answerWrongState)) {
+                    // its highlight and animates back. A key whose digit is not in the typed text
+                    // does the same, which covers a digit that was taken back.
+                    if (isAnswerWrong(answerWrongState) || !getUserValue(userValueState).contains(digitText)) {
                         setDigitSelected(digitSelectedState, false);
                     }
                     // The outer box's modifier takes a fixed 43 dp, while the inner box's modifier
@@ -460,7 +486,7 @@
                     Updater.set(nodeComposer6, modifierMaterialize6, ComposeUiNode.Companion.getSetModifier());
                     // Shows the digit at this key's index in the shuffled list. The text is white
                     // on a selected key and black otherwise, at 23 sp in the digit font.
-                    TextKt.Text(String.valueOf(((Number) getDigitOptions(digitOptionsState).get(padIndex)).intValue()), null, isDigitSelected(digitSelectedState) ? Color.Companion.getWhite() : Color.Companion.getBlack(), TextUnitKt.sp(23), null, null, FontFamilyFactory.fontFamily(FontKt.font(FontIds.digitFont, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3072, 0, 130994);
+                    TextKt.Text(digitText, null, isDigitSelected(digitSelectedState) ? Color.Companion.getWhite() : Color.Companion.getBlack(), TextUnitKt.sp(23), null, null, FontFamilyFactory.fontFamily(FontKt.font(FontIds.digitFont, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3072, 0, 130994);
                     // These two calls close the inner clickable box and then the outer box,
                     // matching the two node starts made for this key.
                     composerStartRestartGroup.endNode();
@@ -551,6 +577,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the last typed digit can be taken back: something is typed, but not yet enough
+     * for the answer to be checked. Example: for 28, "2" gives true while "" and "28" give false.
+     */
+    private static final boolean canTakeBackDigit(String typed, int expectedAnswer) {
+        return !typed.isEmpty() && typed.length() < String.valueOf(expectedAnswer).length();
+    }
+
+    /**
+     * Builds the line under the question: the typed digits, an underscore for each digit still
+     * missing, and a left arrow while the last digit can be taken back. Example: for 28, "" gives
+     * "_ _" and "28" gives "2 8".
+     */
+    private static final String formatTypedAnswer(String typed, int expectedAnswer) {
+        // Text longer than the answer is still shown in full.
+        int places = Math.max(typed.length(), String.valueOf(expectedAnswer).length());
+        StringBuilder line = new StringBuilder();
+        for (int place = 0; place < places; place++) {
+            if (place > 0) {
+                line.append(' ');
+            }
+            line.append(place < typed.length() ? typed.charAt(place) : '_');
+        }
+        if (canTakeBackDigit(typed, expectedAnswer)) {
+            line.append(" \u2190");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tap handler for the typed digits. It removes the last one while the answer is incomplete and
+     * does nothing otherwise, so a correct answer that was already reported stays as it is.
+     */
+    private static final Unit onTypedAnswerClick(MutableState userValueState, int expectedAnswer) {
+        String typed = getUserValue(userValueState);
+        if (canTakeBackDigit(typed, expectedAnswer)) {
+            setUserValue(userValueState, typed.substring(0, typed.length() - 1));
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final boolean isDigitSelected(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
@@ -568,8 +635,9 @@
 
     // A wrong answer clears the input and draws a new question and digit order.
     private static final Unit onDigitClick(final MutableState answerWrongState, int padIndex, MutableState digitSelectedState, MutableState userValueState, int expectedAnswer, Function1 close, List operands, MutableState topRowState, MutableState bottomRowState, MutableState digitOptionsState) {
-        // Clearing the flag first stops the composition-time reset of selections, so this key's
-        // new highlight survives the next composition. The key is then marked selected.
+        // Clearing the flag here and appending the digit below together keep the composition-time
+        // reset of selections away from this key, so its new highlight survives the next
+        // composition. The key is then marked selected.
         setAnswerWrong(answerWrongState, false);
         setDigitSelected(digitSelectedState, true);
         Logger.Companion logger = Logger.Companion;
